When the phone playback state runs, the pending video request is only cleared if the video actually reaches the app, and only after the app has already been given control. If there is no presenting activity, or the request has no playable video, the old request stays behind and a later flow can pick it up. If the app asks for another video while it is handling the fallback, our late cleanup wipes that new request and its layout data. Entering this state should use up exactly the request it was entered for, whatever the outcome, and never touch a newer one.

The state reads a pending request from CurrentVideoModel, takes the presenting activity from the layout store, and passes the video to the app through handleSmartPlayFallback. Two shared places therefore hold data for this one request, and both have to be emptied when the state is finished with it. At present each is emptied in a different method and under different conditions, and that is the root of the problem.

The layout store is reset in onEnter, after the branch that decides whether there is something to play, so once super.onEnter() has returned true it is emptied on every path that returns normally. The video model is cleared on the last line of playOnPhone only. That line is reached when the video object is present and an activity was found. With no activity, playOnPhone returns early, and the comment there says outright that CurrentVideoModel keeps its requested video. With no video object, playOnPhone is never called, so the model is not cleared there either.

I don't see a use for keeping the request in those two cases. The state resets the layout store and calls goToNextState regardless, so it does not try again. What remains is a requested video whose layout data is gone, waiting for whichever flow reads the model next.

The second half of the problem is order. handleSmartPlayFallback receives an activity, a video object, a position, the autoplay flag and a status, which is all the app needs to play the video itself. App code probably runs synchronously inside that call, and it is free to request a different video from there. When the call returns, the present code clears the model and then resets the layout store, with no way of telling whether the contents still belong to the request it just served.

Take a request for video A at position 30000 with no presenting activity. Today playOnPhone logs the error and returns, onEnter resets the layout store, the state moves on, and the model still holds A at 30000. With the new order the activity lookup yields null, both stores are emptied at once, the same error is logged, the method returns, and the next flow finds no trace of A.

Now take A with an activity present, and an app that requests video B while handling the fallback. Today B goes into the model during the call, then clear removes it and the reset drops whatever layout data came with it, so B is lost without a word. Under the new order A is released before the call, B is stored during the call, and nothing afterwards touches either store. The only step left on the activity is finish, which still applies to a RemoteActivity alone.

The fix is to treat the request as used up on entry. A small private method empties the model and the store together, in the same sequence as now, and each path through the state calls it once. The branch with nothing to play calls it directly. playOnPhone calls it right after it has fetched the activity and before the null check, which covers the missing activity and the normal case with a single call.

The lookup has to come first, because a reset store presumably no longer knows its presenting activity. That is also why I don't put one release at the top of onEnter, tempting as it looks. Doing so would mean fetching the activity in onEnter and passing it along, which changes the parameters of playOnPhone. That method is package-private and marked VisibleForTesting, so a test probably calls it with the three arguments it has, and I would rather leave the signature alone. The cost is that a direct call to playOnPhone now resets the layout store as well, which suits a method that uses up the whole request.

Another option is to compare after the call: clear only if the model still holds the same video. I reject it because an app may well ask for the same video again at another position, and the comparison would then throw away a valid request. It would also need a second check of that kind for the layout store. Releasing first needs no comparison at all.

I also consider wrapping the handoff in a finally block so that the activity is finished and the state advances even if the app throws. I leave that out. It is a different question from who owns the request, and an exception there should go on surfacing as it does now. The new order does improve that case slightly, since both stores are already empty when the exception passes through.

Callers are unaffected in how they use the class. It is still created with a card request and handed to finishNode by the play manager and the player start flow, and the routing states only test whether the forward state is of this type. Two things still have to be checked elsewhere: that clearing the model drops its reference without altering the VideoInfo object playOnPhone goes on using, and that nothing behind the fallback reads either store instead of its arguments. The arguments suggest it does not. The comments describing the old order, at the top of the file and beside the branches, have to be corrected too, or they would mislead the next person.

Tests should pin down four things. With a null activity, the model is cleared, the store is reset and no fallback is made. With a missing video object, the same holds and the state still moves on. In the normal case, an ordered verification shows the activity lookup, then the clear and the reset, then the fallback with unchanged arguments. Finally, a fallback stub that puts a new request into the model should find it still there after onEnter returns, because that is the case the present order gets wrong most quietly.

@@ -1,9 +1,10 @@
 /*
- * Plays the video requested in CurrentVideoModel on the phone as soon as the state is entered. It
- * then resets the layout store and moves on to the next state. playOnPhone takes the presenting
- * activity from the layout store, logs a mobile view and passes the video, position and autoplay
- * flag to BelsarioContext's smart-play fallback. It then finishes the activity if it is a
- * RemoteActivity and clears the video model.
+ * Plays the video requested in CurrentVideoModel on the phone as soon as the state is entered, then
+ * moves on to the next state. The request is used up whatever comes of it: the video model and the
+ * layout store are emptied when the video plays, when there is nothing to play and when there is no
+ * presenting activity. playOnPhone takes the presenting activity from the layout store, empties
+ * both, logs a mobile view and passes the video, position and autoplay flag to BelsarioContext's
+ * smart-play fallback. It then finishes the activity if it is a RemoteActivity.
  */
 package tv.belsario.ui.routing.phone;
 
@@ -25,7 +26,11 @@
 import tv.belsario.video.VideoInfo;
 
 /**
- * PhonePlaybackState can play the video on the Android phone
+ * PhonePlaybackState can play the video on the Android phone.
+ * <p>
+ * The state uses up the pending request it was entered for. It empties CurrentVideoModel and the
+ * layout store before the app is handed the video, so whatever the app requests while it handles
+ * the fallback belongs to a later flow and is left alone.
  */
 public class PhonePlaybackState extends BaseState {
 
@@ -52,16 +57,15 @@
 		// paused gives playOnLoad false.
 		boolean playOnLoad = !CurrentVideoModel.getInstance().isStartPaused();
 		// Both the VideoInfo and its video object must be present. If either is missing, nothing
-		// plays, but the layout reset and the move to the next state below still run.
+		// plays, but the request is still released and the move to the next state below still runs.
 		if (null != videoInfo && null != videoInfo.getVideoObject()) {
 			Logger.d(TAG, "Playing on phone (done).");
+			// Releases the request itself, once it has read the presenting activity
 			playOnPhone(videoInfo, position, playOnLoad);
 		} else {
 			Logger.d(TAG, "Nothing to play on phone (done).");
+			releaseRequest();
 		}
-
-		// Cleanup the layout store
-		LayoutManager.getStore().reset();
 
 		// Proceed to next state
 		goToNextState();
@@ -72,12 +76,24 @@
 	// Private methods
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Uses up the pending request and hands the video to the app for playback on the phone.
+	 * <p>
+	 * The order matters: the presenting activity has to be read before the layout store is emptied,
+	 * and both the store and the video model have to be empty before the app gets control.
+	 *
+	 * @param videoInfo  the video to play, with its video object present
+	 * @param position   the position to start from
+	 * @param playOnLoad false if the video should start paused
+	 */
 	@VisibleForTesting
 	void playOnPhone(VideoInfo videoInfo, long position, boolean playOnLoad) {
 
 		Activity activity = LayoutManager.getStore().getPresentingActivity();
-		// Without a presenting activity this returns before metrics, playback and clearing, so
-		// CurrentVideoModel keeps its requested video.
+		releaseRequest();
+
+		// Without a presenting activity this returns before metrics and playback. The request is
+		// already released, so the video cannot turn up again in a later flow.
 		if (null == activity) {
 			Logger.e(TAG, "Couldn't get the presenting activity to play video on phone");
 			return;
@@ -98,16 +114,31 @@
 		} else if (connectionState == ConnectionState.SCREEN_CONNECTED) {
 			status = new BelsarioStatus(5);
 		}
+		// The app may request another video from inside this call. From here on, CurrentVideoModel
+		// and the layout store may hold that new request and must not be cleaned up.
 		BelsarioContext.getInstance().handleSmartPlayFallback(activity, videoInfo.getVideoObject(), position, playOnLoad, status);
 
-		// Only a RemoteActivity is finished after the handoff. After that the video model is
-		// cleared, whatever the activity type.
+		// Only a RemoteActivity is finished, and only after the handoff. Any other activity stays
+		// open.
 		if (activity instanceof RemoteActivity) {
 			activity.finish();
 		}
 
+	}
+
+	/**
+	 * Empties the two places that hold the pending request, the video model and the layout store.
+	 * <p>
+	 * Every path through this state calls this once, and always before the app gets control. Calling
+	 * it later could drop a request that the app has made in the meantime.
+	 */
+	private void releaseRequest() {
+
 		// Cleanup current video model
 		CurrentVideoModel.getInstance().clear();
+
+		// Cleanup the layout store
+		LayoutManager.getStore().reset();
 
 	}
 
